A game's calendar state is only looked up while its page is being merged into the shop's list. If the user then adds or deletes the calendar event elsewhere, the list keeps showing the old state until the page is loaded again. A screen should be able to ask for a shop's calendar states to be brought up to date without a request. Observers should be notified only when a state actually changed.

Today isSubscribed is written in one place: the loop that merges a page into shop.gameList. It calls hasCalendarEvent with the game's title and its begin and end times multiplied by 1000L, just before shop.gameList.add(game). The value is therefore a snapshot from the moment of the merge. The calendar belongs to the device, and the user can change it outside this screen, so the snapshot can go stale while the list is still displayed. The only remedy is another load, which is a heavy way to correct one flag.

I want a public refreshCalendarState(activity, shopId) that repeats only the lookup for the games the shop already holds. The alternative is to push this into the loading path, but that would change when existing callers receive their value, and a separate method leaves them alone. The lookup itself moves into a private queryCalendarState, which both the merge loop and the new method call. That way the title and the millisecond conversion cannot drift apart between the two, and the merge still stores the same result as before.

Threading needs the most care. The merge clears and refills shop.gameList, so iterating over that list from the disk IO thread could collide with a load. I therefore flatten the shop's games into a separate list on the calling thread, query the calendar on the disk IO thread, and assign the flags on the main thread, where setValue also has to run. The activity is held through a WeakReference, and if it has been collected before the lookup starts, nothing happens. At the end I publish whatever data is current at that moment, not the object captured at the start, so a load that finishes in between is not replaced by older data.

Take a game whose isSubscribed was false when its page was merged, and suppose the user then creates the matching event. Under the present lines it stays false until its page is merged again. With the new method the lookup gives true, the flag is updated and setValue runs once. If a shop has three games and none of their states differ, the flags stay as they are and setValue is not called, so observers do not redraw for nothing. A begin time of 1700000000 still reaches hasCalendarEvent as 1700000000000 on both paths.

When data is null the method returns at once, and a shop without games ends with no change and no notification. A test should pin down one publication when a flag flips in either direction, none when nothing differs, and untouched flags for games of other shops. NewGameSaleListFragment obtains this model through ViewModelProviders, so it is the natural caller, probably when it becomes visible again. That call is a separate step, and it still has to be checked that its observer copes with receiving the same data object a second time.

@@ -273,13 +273,7 @@
                     }
 
                     if (hasCalendarPermissions) {
-                        // The begin and end times are multiplied by 1000L, so the product is a
-                        // Long and cannot overflow Int.
-                        game.isSubscribed = hasCalendarEvent(activity,
-                            game.getCalendarTitle(),
-                            game.getCalendarBeginTime() * 1000L,
-                            game.getCalendarEndTime() * 1000L
-                        );
+                        game.isSubscribed = queryCalendarState(activity, game)
                     }
 
                     shop.gameList.add(game)
@@ -309,6 +303,41 @@
     }
 
     /**
+     * Looks up the calendar again for the games this shop already holds, without a request. The
+     * current data is published again only if at least one game's isSubscribed changed.
+     */
+    fun refreshCalendarState(activity: Activity, shopId: Int) {
+        val weakReferenceActivity = WeakReference(activity)
+        // A separate list, because a load may refill gameList while the lookup is running.
+        val games = data?.saleShopList?.filter { it.id == shopId }?.flatMap { it.gameList } ?: return
+        AppExecutors.getInstance().diskIO().execute {
+            val target = weakReferenceActivity.get() ?: return@execute
+            val states = games.map { queryCalendarState(target, it) }
+            AppExecutors.getInstance().mainThread().execute {
+                var changed = false
+                games.forEachIndexed { index, game ->
+                    if (game.isSubscribed != states[index]) {
+                        game.isSubscribed = states[index]
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    data?.let { setValue(it) }
+                }
+            }
+        }
+    }
+
+    // The begin and end times are multiplied by 1000L, so the product is a Long and cannot
+    // overflow Int.
+    private fun queryCalendarState(activity: Activity, game: GameInfo) = hasCalendarEvent(
+        activity,
+        game.getCalendarTitle(),
+        game.getCalendarBeginTime() * 1000L,
+        game.getCalendarEndTime() * 1000L
+    )
+
+    /**
      * Returns false when there is no result or when is_finish is 1, and true for any other
      * is_finish value, such as 0.
      */
